The hot-patch hooks in the data-channel message listener are harder to follow than they need to be. The constructor sets its final fields in two separate exits, and the receive method fills its patch arguments slot by slot, out of order. Make both hooks read straight through, so the layout can be checked at a glance. Behaviour must stay exactly the same, patched or not.

The constructor has two routes to the same goal, which is giving client and publishStreamHandlerInfo their values. One sits two conditions deep, takes both values from the ConstructorCode, calls afterSuper and returns early. The other is at the bottom and is reached either because redirect is null or because the proxy call returned null. Both fields are final, so whoever edits this has to work out that each route assigns each field exactly once, and the nested return hides that. In onDataChannelRecv the awkwardness is different: the five-slot array is written in the order 0, 2, 1, 3, 4, while the comment above it describes values first, then types, then the return type. The reader has to sort the indices mentally to confirm that the two agree.

For the constructor, I want one question asked once: is there a ConstructorCode or not? Resolving code to null when redirect is null folds the two unpatched cases together, and a plain if/else then shows the two sources of the fields side by side with no early return. I considered a conditional expression per field, but that would test code twice and still need a third test for afterSuper. For the array, an initializer in slot order mirrors the comment directly, and its length follows from its contents instead of being a separate 5 to keep in step.

The details that matter are small. The static hook is still read once into redirect, so the value tested for null is the value passed to the proxy, even if another thread changes the hook in between. The proxy must not be called at all when redirect is null, and the conditional guarantees that. The casts, the field indices 0 and 1, and the method keys "0" and "1" stay as they are, since an existing patch probably depends on them. afterSuper still runs last, after both fields are set.

Two inputs make the equivalence concrete. With redirect null, the present constructor skips the outer block and assigns the parameters; the new one gets a null code and assigns the parameters in the else branch. For a received message with a three-byte array and binary true, the present lines end up with the array, a boxed true, byte[].class, boolean.class and void.class in slots 0 to 4, and the initializer yields those same five elements in those same slots. A null data reference would simply occupy slot 0 in both versions.

A test should pin down the three constructor outcomes: no redirect, a redirect whose proxy call returns null, and one that supplies a ConstructorCode, where the fields must come from indices 0 and 1 and afterSuper must be called once. For the receive method, it is worth capturing the argument array handed to the proxy and comparing all five elements in order, since a swapped pair of slots would still compile.

@@ -33,19 +33,18 @@
 
     public DataChannelMessageListener(AlipayRtcClient client, StreamHandlerInfo publishStreamHandlerInfo){
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{client, publishStreamHandlerInfo});
-            // A non-null ConstructorCode supplies both final fields by index (0 is client, 1 is
-            // publishStreamHandlerInfo), and the normal assignments below are skipped.
-            if (code != null) {
-                this.client = (AlipayRtcClient) code.getFieldValue(0);
-                this.publishStreamHandlerInfo = (StreamHandlerInfo) code.getFieldValue(1);
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null ? null
+                : PatchProxy.proxy(redirect, "0", new Object[]{client, publishStreamHandlerInfo});
+        // A non-null ConstructorCode supplies both final fields by index (0 is client, 1 is
+        // publishStreamHandlerInfo); otherwise they come from the constructor arguments.
+        if (code != null) {
+            this.client = (AlipayRtcClient) code.getFieldValue(0);
+            this.publishStreamHandlerInfo = (StreamHandlerInfo) code.getFieldValue(1);
+            code.afterSuper(this);
+        } else {
+            this.client = client;
+            this.publishStreamHandlerInfo = publishStreamHandlerInfo;
         }
-        this.client = client;
-        this.publishStreamHandlerInfo = publishStreamHandlerInfo;
     }
 
     @Override
@@ -54,12 +53,7 @@
         if (redirect != null) {
             // Patch argument layout: values first (data, binary), then their types in the same
             // order, then the return type, so two arguments take five slots.
-            Object[] os = new Object[5];
-            os[0] = data;
-            os[2] = byte[].class;
-            os[1] = binary;
-            os[3] = boolean.class;
-            os[4] = void.class;
+            Object[] os = new Object[]{data, binary, byte[].class, boolean.class, void.class};
             if (PatchProxy.proxy(os, this, redirect, "1").isSupported) {
                 return;
             }
